The web top-up screen closes itself far too early. It calls finish on every resume and pause, and the first resume comes right after creation. So the checkout page is usually gone before the user sees it. Whether the WeChat or Alipay hand-off happens at all depends on timing.

The screen should stay open while the checkout page loads and while the user works in it. It should close only after a wallet app was opened and the user comes back. A missing wallet keeps the page usable. A load failure or missing order data is reported instead of leaving a blank screen.

Today the activity builds the checkout URL from the AndroidPayBean, shows a loading dialog and calls webView.loadUrl. Then it attaches a WebViewClient that routes weixin and alipays URLs to the system. The lifecycle methods undo all of that. onResume calls this.finish() and then dismissLoading(), and onPause does the same. On Android, onResume runs as part of the normal start sequence right after onCreate and onStart. So the activity marks itself finishing on its very first resume, before the page has had time to load. The WebView is torn down with the activity. The wallet redirect probably only happens when the page is fast enough or cached, which makes the whole flow unreliable.

The cause is that the code treats every resume as "the user came back from the wallet". That holds only for the resume that follows a successful wallet launch. The screen needs one piece of state: whether a wallet app was actually opened for this order. With that flag, onResume can tell the first resume apart from the return trip. onPause no longer needs to finish at all. Pausing happens when the wallet comes to the front, and finishing there would kill the screen while the user is still paying. onPause keeps closing the loading dialog, as it does today.

An alternative is to finish directly inside shouldOverrideUrlLoading right after startActivity succeeds. That would drop the moment when the user returns to the app and the caller regains focus. It also breaks if the wallet launch is cancelled by the system. Finishing from onResume, gated by the flag, keeps the existing intent of closing on return and only removes the false trigger.

Setting the flag belongs in exactly one place: after startActivity returns without throwing. The weixin and alipays branches currently carry two copies of the same try/catch. The weixin copy builds the intent with setAction and setData, and the alipays copy uses the two-argument constructor, but both produce an ACTION_VIEW intent for the parsed URI. I fold them into one private helper. It takes the URL and the missing-client message, starts the activity, sets walletLaunched and returns true. On an exception it shows the same toast text as today and returns false. Both branches still return true from shouldOverrideUrlLoading, so the WebView never tries to load the scheme URL itself. Other URLs still go to super.shouldOverrideUrlLoading.

When no app handles the scheme, the toast "没有安装微信客户端" or "没有安装支付宝客户端" appears and the flag stays false. Today that case ends in a finished activity anyway. Now the page remains on screen, so the user can choose the other payment method without restarting the top-up.

Example one: a device with WeChat installed, where the page redirects to a weixin://wap/pay? URL. Under the present lines the sequence is onCreate, onResume and finish, so the redirect probably never arrives. If it does arrive, the activity is already finishing. Under the new lines the first onResume sees walletLaunched false and does nothing. The redirect opens WeChat and sets the flag, and onPause closes the dialog. When the user switches back, onResume sees true, closes the dialog and finishes.

Example two: the same redirect on a device without Alipay, with an alipays://platformapi/startApp URL. startActivity throws, the toast shows the Alipay text and the flag stays false. Later resumes leave the page open.

The loading dialog is also tied to the wrong events. The comment in loadPayPage says it is first closed when the client intercepts a URL. In practice the finish-and-dismiss in onResume closes it almost at once. Once onResume stops dismissing it on the first resume, a page that never redirects would keep the spinner forever. The client therefore also overrides onPageFinished to close the dialog. It overrides the four-argument onReceivedError too: that one closes the dialog and shows a short load-failure toast, so a network failure is not a silent blank page. I use the older onReceivedError signature because it is the one that fits the deprecated shouldOverrideUrlLoading(WebView, String) style already in this class. dismissLoading now clears tipDialog after dismissing. onPageFinished can fire several times across redirects, and dismissing a dialog that is already gone is pointless.

I also move loadUrl so that it runs after setWebViewClient. Today the client is attached after loading starts. The first navigation could in principle be handled without it. The comment describing that order becomes false and goes away. The URL itself, the Referer header and the path segments stay as they are, so nothing the server relies on changes.

The missing-bean path needs care now that the screen no longer closes by itself. When the "AndroidPayBean" extra is absent, loadPayPage only logs and returns. The spinner stays up over an empty WebView until the user backs out. The new branch closes the dialog, shows a toast and finishes. The comment in onCreate about that case is updated to match.

Because the page can now stay open, back should behave like a browser. onBackPressed goes back in the WebView history when canGoBack is true and otherwise falls through to the default, which finishes the activity. The wallet flag survives recreation through onSaveInstanceState and the restore in onCreate. Otherwise a process restart while the user is in the wallet would lose the flag, and the screen would not close on return. In that recreated case onCreate still loads the page again before onResume finishes the activity. The load is wasted but harmless.

A caller starts this activity with an Intent built for it. From the caller's side the visible difference is that the screen now stays up until the wallet hand-off and return, or until back is pressed. A test that only builds the activity with create() and no extras now gets an activity that is already finishing. That follows from the missing-bean branch and is intended.

A test should pin down these behaviours. First, with a bean in the intent, create().resume() leaves isFinishing false. Second, after a wallet URL is successfully handed off, a pause/resume cycle finishes the activity. Third, a failing wallet launch leaves the flag false and the activity open. Fourth, a missing extra finishes immediately. A fifth case could check that onPageFinished removes the loading dialog.

The header comment at the top of the class also describes the old finish-in-both-methods behaviour. It is rewritten to say when the screen closes, how back works and what closes the loading dialog.

@@ -2,8 +2,10 @@
  * Opens the web checkout for a bound-currency top-up. The AndroidPayBean from the intent is turned
  * into a path-style URL with a formatted timestamp and loaded in a WebView with a Referer header.
  * When the page redirects to a WeChat or Alipay app scheme, the WebViewClient passes the URL to
- * the system so the wallet app opens; other URLs get the default handling. The activity calls
- * finish in both onPause and onResume, and each of those also closes the loading dialog.
+ * the system so the wallet app opens; other URLs get the default handling. The page stays open
+ * until a wallet app has been launched and the user comes back to this screen, which then
+ * finishes it; back navigates the page history first. Leaving the screen closes the loading
+ * dialog, and so does a finished page load or a load error.
  */
 package com.weldatra.paysdk.activity;
 
@@ -28,12 +30,18 @@
 	private AndroidPayBean payBean;
 	private WebView webView;
 	MCTipDialog tipDialog;
+	private static final String KEY_WALLET_LAUNCHED = "walletLaunched";
+	// Set once a wallet app was opened; the next onResume means the user is back from it.
+	private boolean walletLaunched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			walletLaunched = savedInstanceState.getBoolean(KEY_WALLET_LAUNCHED, false);
+		}
 		setContentView(getLayoutId("activity_mch_pay_activity"));
-		// Without this extra, payBean is null and loadPayPage only logs, so nothing is loaded.
+		// Without this extra, payBean is null and loadPayPage shows a toast and closes the screen.
 		payBean = (AndroidPayBean) getIntent().getSerializableExtra(
 				"AndroidPayBean");
 		initViews();
@@ -48,6 +56,9 @@
 	private void loadPayPage() {
 		if (payBean == null) {
 			Logger.debug("MCAndroidWapPayActivity", "bean is null");
+			dismissLoading();
+			ToastUtil.show(this, "支付信息缺失");
+			finish();
 			return;
 		}
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); // 设置js可以直接打开窗口，如window.open()，默认为false
@@ -88,36 +99,34 @@
 				+ "/user/sampleh5"
 				+ "/flag/h5yx" + "/paycode/" + payBean.getPayCode() + "/pay_type/" + "hbcz";
 		Logger.debug("MCAndroidWapPayActivity", "get拼接的链接=" + url);
-		webView.loadUrl(url,headers);
-		// The client is attached after loadUrl is called; the loading dialog is first closed when
-		// this client intercepts a URL.
+		// The client is attached before loadUrl so the first navigation is already handled by it.
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissLoading();
+				ToastUtil.show(MCAndroidWapPayActivity.this, "支付页面加载失败");
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logger.debug("打印链接", url);
 				dismissLoading();
 				// Returning true stops the WebView from loading the scheme URL itself. If no app
-				// handles the scheme, startActivity throws and the toast reports that the client
-				// app is missing.
+				// handles the scheme, the page stays open and the toast reports the missing app.
 				boolean ret = true;
 				if (url.startsWith("weixin://wap/pay?")) {
-					try {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
-					} catch (Exception e) {
-						ToastUtil.show(MCAndroidWapPayActivity.this,"没有安装微信客户端");
-					}
+					openWallet(url, "没有安装微信客户端");
 				} else if (url.startsWith("alipays://platformapi/startApp")) {
 					// 判断是否安装支付宝客户端
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-						startActivity(intent);
-					} catch (Exception e) {
-						ToastUtil.show(MCAndroidWapPayActivity.this,"没有安装支付宝客户端");
-					}
+					openWallet(url, "没有安装支付宝客户端");
 				} else {
 					ret = super.shouldOverrideUrlLoading(view, url);
 				}
@@ -126,12 +135,12 @@
 			}
 
 		});
+		webView.loadUrl(url,headers);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		this.finish();
 		dismissLoading();
 		Logger.debug("MCAndroidWapPayActivity", "onPause");
 	}
@@ -139,14 +148,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		this.finish();
-		dismissLoading();
 		Logger.debug("MCAndroidWapPayActivity", "onResume");
+		// Only the return from a launched wallet app ends this screen, not the first resume.
+		if (walletLaunched) {
+			dismissLoading();
+			this.finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WALLET_LAUNCHED, walletLaunched);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void dismissLoading() {
 		if (null != tipDialog) {
 			tipDialog.dismiss();
+			tipDialog = null;
 		}
 	}
 
@@ -166,6 +194,19 @@
 		return ret;
 	}
 
+	// 拉起钱包客户端；失败时提示未安装并保留支付页面
+	private boolean openWallet(String url, String missingMsg) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+			walletLaunched = true;
+			return true;
+		} catch (Exception e) {
+			ToastUtil.show(MCAndroidWapPayActivity.this, missingMsg);
+			return false;
+		}
+	}
+
 	private void showLoading(String msg) {
 		dismissLoading();
 		tipDialog = new MCTipDialog.Builder().setMessage(msg)
